The gift feature leaves almost no trace when something goes wrong. A failed send shows the student a message, but its status code is dropped. A successful callback with an unexpected payload crashes without saying which gift or round it belonged to, a notice push that has nowhere to go is skipped silently, and the code that ends a round is never recorded. Please make these outcomes readable in the device log, with enough context to tie a send to its class and round, and how long the send took. What students see and what is sent must stay the same.

The send path has three ways to end, and none of them leaves a record in these lines. A failure reaches onDataFail with errStatus and failMsg. The message goes to a toast, while the status goes only to the super call. Whether that super call logs anything still has to be checked, but even if it does, it receives only those two values and has no idea which gift or round was involved. That missing context is the main gap I want to close.

The success path is more fragile than it looks. onDataSucess casts objects[0] straight to GiftsEntity, so a different type there throws ClassCastException, and an empty array throws before the cast is even reached. The stack trace names the line and perhaps the type, but not the gift, the plan or the interaction. I want one line written ahead of the cast that says what arrived, so the record exists whether or not the next statement survives.

There is also a failure before any request. The plan id goes through Integer.valueOf, and a non-numeric id throws NumberFormatException. The exception quotes the offending string, but says nothing about the round or the chosen gift. So the start line has to be written before the parse, not next to the call to the model. I put the id in square brackets, because an empty id or one with a trailing space is otherwise easy to miss in a log line.

The two remaining quiet spots are smaller. closeSendGift receives failCode and uses it only to decide on the teacher-ended toast: codes 1 and 3 suppress it, anything else shows it. After the fact, nobody can tell which code closed the round. And msgPushSendFlowerAction looks up DynamicNoticeBll and simply does nothing when the lookup returns null, which is a legitimate outcome but an invisible one.

For the output I use the platform's Log directly. The base class probably has some logging facility of its own, but I would have to confirm its name and behaviour first, and the platform class needs only an import. The tag is a private constant called GIFT_LOG_TAG rather than the usual short TAG. The callback is an anonymous subclass, and an inherited field called TAG, if there were one, would win over mine inside it. A distinctive name removes that question.

I considered logging each value inline at every site, but the start, success and failure lines must carry identical context or they cannot be matched. So the text is built once per send as sendInfo, captured by the callback, and reused. That also fixes the values at the moment of sending: if the live info or the gift object changes while the request is in flight, the outcome still carries what the start line said. The round part comes from describeRound, which closeSendGift shares.

describeRound has to be tolerant. In sendGift the entity is already dereferenced by setInteractionId just above, so it cannot be null there. closeSendGift has no such guarantee in the lines I am touching, and a diagnostic line must never be the thing that throws. So the helper copes with a missing entity and with missing live info, and says so in words. The same goes for describePayload, which accepts a null array, an empty one and a null first element before asking for a class name.

Take a failed send with errStatus 2 and failMsg "busy" for gift 3. Today the user sees "busy" and the 2 is gone as far as this code is concerned. With the new lines the toast still says "busy", and the log holds a warning with the plan id, pattern, mode, interaction id, giftId=3, errStatus=2, failMsg=busy and the elapsed milliseconds. If the plan id were "12a", the present code throws with no context; the new code first writes a start line containing planId=[12a] and then throws the same exception.

For the end of a round, failCode 1 currently gives no toast and no record. It will still give no toast, but the log reads failCode=1, endToast=false. With failCode 0 the toast appears as before and the line reads failCode=0, endToast=true. I lift the condition into a local boolean so that the logged value and the branch cannot drift apart. The comparison itself is untouched.

Elapsed time uses SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request and produce nonsense. I take the reading after the post fields are filled, right before the model is called, so it measures the send and not the preparation. Levels follow severity: start, success and round end are informational, while a failed send and a skipped notice are warnings. The student's IRC nickname, which is set on postEntity nearby, stays out of the text because the other ids identify the send well enough.

I leave some oddities alone. postEntity is filled in but the model receives only detailEntity and the callback; that may deserve its own look, but changing it would alter behaviour, and this work must not. I also do not guard the cast or swallow the parse failure: both still throw exactly as they do now, only with a line before them. The constructor keeps its signature, so GiftsDriver, which builds this object and passes itself as the last argument, needs nothing.

A test should drive the callback from a fake model and read the log through a runner that supports the platform class. I would pin that a failure yields one warning with the status and gift id, that a wrong payload type logs its class name before ClassCastException escapes, and that an empty payload logs "empty". I would also check a non-numeric plan id for a start line followed by the exception, and closeSendGift with codes 0, 1 and 3 and with a null entity. Toasts should be asserted alongside, to show that they do not move.

@@ -10,6 +10,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.gifts.bll;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +54,11 @@
 public class GIftsBll extends BusinessBaseBll implements IGiftsAction, IGiftsPresenter {
 
     /**
+     * Log tag shared by every line that traces a gift round.
+     */
+    private static final String GIFT_LOG_TAG = "GIftsBll";
+
+    /**
      * 礼包显示界面的媒体层
      */
     private IGiftsViewFactory mViewFactory;
@@ -219,7 +226,10 @@
 
         // Fail codes 1 and 3 end the round without the teacher-ended toast. Any other code shows
         // it.
-        if (failCode != 1 && failCode != 3) {
+        final boolean endToast = failCode != 1 && failCode != 3;
+        Log.i(GIFT_LOG_TAG, "closeSendGift: " + describeRound(entity)
+                + ", failCode=" + failCode + ", endToast=" + endToast);
+        if (endToast) {
             BigLiveToast.showToast("老师结束了送礼物", isPrimary());
         }
         // Danmaku lines are cleared two seconds later on the main handler.
@@ -242,13 +252,22 @@
         postEntity.setGiftId(detailEntity.getGiftID());
 
         postEntity.setInteractionId(entity.getInteractId());
+        // Built once, so the start line and the outcome line of one send carry the same context.
+        // The start line comes before the plan id is parsed, so it is written even if that throws.
+        final String sendInfo = describeRound(entity) + ", giftId=" + detailEntity.getGiftID();
+        Log.i(GIFT_LOG_TAG, "sendGift start: " + sendInfo);
         // The plan id string is parsed with Integer.valueOf. A non-numeric id throws
         // NumberFormatException before any request is made.
         postEntity.setPlanId(Integer.valueOf(mGetInfo.getId()));
         postEntity.setStuIRCId(mGetInfo.getIrcNick());
+        final long sendStart = SystemClock.elapsedRealtime();
         mReadPackageModel.sendGift(detailEntity, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objects) {
+                // Logged ahead of the cast, so an unexpected payload is on record before it throws.
+                Log.i(GIFT_LOG_TAG, "sendGift success: " + sendInfo
+                        + ", payload=" + describePayload(objects)
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - sendStart));
                 // The first callback argument is cast to GiftsEntity, so any other type there
                 // throws ClassCastException.
                 GiftsEntity giftsEntity = (GiftsEntity) objects[0];
@@ -268,6 +287,9 @@
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
+                Log.w(GIFT_LOG_TAG, "sendGift fail: " + sendInfo
+                        + ", errStatus=" + errStatus + ", failMsg=" + failMsg
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - sendStart));
                 super.onDataFail(errStatus, failMsg);
                 // The failure message is shown as a toast, and the list stays closed.
                 BigLiveToast.showToast(failMsg, isPrimary());
@@ -377,7 +399,47 @@
                 .get(mContext, DynamicNoticeBll.class);
         if (dynamicNoticeBll != null) {
             dynamicNoticeBll.dyPushIRCMsg(1);
-        }
+        } else {
+            Log.w(GIFT_LOG_TAG, "notice push skipped: no DynamicNoticeBll registered");
+        }
+    }
+
+    /**
+     * Describes the class and the gift round for log lines. Accepts a null entity and missing live
+     * info, so that logging never throws where the surrounding code would not.
+     */
+    private String describeRound(GiftsEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        if (mGetInfo != null) {
+            // The brackets make an empty id or stray spaces visible.
+            builder.append("planId=[").append(mGetInfo.getId()).append("]");
+            builder.append(", pattern=").append(mGetInfo.getPattern());
+            builder.append(", mode=").append(mGetInfo.getMode());
+        } else {
+            builder.append("live info missing");
+        }
+        if (entity != null) {
+            builder.append(", interactId=").append(entity.getInteractId());
+        } else {
+            builder.append(", round entity missing");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names what a send callback delivered as its first argument, without reading its content.
+     */
+    private String describePayload(Object[] objects) {
+        if (objects == null) {
+            return "null array";
+        }
+        if (objects.length == 0) {
+            return "empty";
+        }
+        if (objects[0] == null) {
+            return "null";
+        }
+        return objects[0].getClass().getName();
     }
 
     /**
